The JAC read tests repeat the same three-part comparison many times over: look up the stand-in's stored value for a parameter, compare it to what the connection read, and allow a tolerance of 1e-4. The repetition hides which parameter each line checks. A failing comparison also does not say which parameter went wrong. The tolerance should be written once, and each failure should name its parameter.

The CORBA read test checks eight readings against the stand-in's store within 1e-4, and the SOAP test checks one more. Each check is written out in full as `assertEquals(expectedNumber("jac", KEY), reading, 1e-4)`. The "jac" device name and the 1e-4 tolerance appear nine times. What differs between the lines is only the key and the reading, and both are buried in the middle of a long call. When one of these fails, JUnit reports only the two numbers. In a test that checks levels, pressures, temperatures and powers back to back, that is a poor hint, because several of those values could sit close together.

I want one small static helper next to `corba()` and `soap()` that takes the parameter name and the actual reading. It looks up the expected number for "jac" and asserts equality within 1e-4, using the parameter name as the failure message. JUnit 5's `assertEquals(double, double, double, String)` is already reachable through the existing static import of `assertEquals`, so no import changes. The nine call sites then shrink to `assertJacValue("CMU_HE_LEVEL", jac.readHeLevel().value())` and similar lines. Each one reads as key against reading.

I leave the version check alone. It compares `CMU_SOFTWARE_VERSION` at 1e-9, which is deliberately tighter. Folding it into a 1e-4 helper would loosen a check, and adding a tolerance parameter to the helper would bring back the noise it removes. The boolean compressor-state check and the enum and string checks also stay as they are, because they do not fit a numeric tolerance comparison. I also considered moving the repeated `dropParameter("jac", null)` cleanup into a shared after-each hook. It is unclear whether resetting after every read test is harmless, so that stays out of this change.

Widening is the only subtle point. Some of the readings might be float or boxed values rather than double. Passing them to a double parameter widens or unboxes them just as the current `assertEquals(double, double, double)` call already does. The compared values and the 1e-4 bound stay exactly the same. No check is dropped or loosened.

Take `CMU_HE_LEVEL` with a stored 73.5 as an example. Suppose the connection reads 73.5. Both the present line and the new one pass, because the difference of 0 is within 1e-4. Now suppose it reads 73.6. Today the failure says only "expected: <73.5> but was: <73.6>". With the helper, it says "CMU_HE_LEVEL ==> expected: <73.5> but was: <73.6>", which points straight at the helium level rather than, say, the N2 level checked on the next line.

@@ -50,6 +50,11 @@
         return JacConnection.connect(SystemType.CMUBNL, MicsApp.getInstance().getMagnetName(), MicsApp.getInstance().getConfig());
     }
 
+    /** Asserts that a JAC reading matches the stand-in's stored value for the parameter, naming it on failure. */
+    static void assertJacValue(String parameter, double actual) {
+        assertEquals(expectedNumber("jac", parameter), actual, 1e-4, parameter);
+    }
+
     @Test
     void corbaConnectionReadsTypeVersionStatesLevelsPressuresTemperaturesCompressorAndErrors() throws Exception {
         JacConnection jac = corba();
@@ -59,16 +64,16 @@
         assertEquals(CmuPublicDefinitions.BnlSystemState.RUNNING, jac.readBnlSystemState());
         assertTrue(jac.readIoStatus().bsmsAvailable);
         assertEquals(MeasurementStatus.MEASUREMENT_SUCCEEDED, jac.readHeLevel().getStatus());
-        assertEquals(expectedNumber("jac", "CMU_HE_LEVEL"), jac.readHeLevel().value(), 1e-4);
-        assertEquals(expectedNumber("jac", "CMU_N2_LEVEL"), jac.readN2Level().value(), 1e-4);
-        assertEquals(expectedNumber("jac", "CMU_N2PRESSURE"), jac.readN2Pressure().value(), 1e-4);
-        assertEquals(expectedNumber("jac", "CMU_BNL_N2PRESSURE_LIMIT_MIN_COOLDOWN_START"), jac.getN2PressureCooldownStart(), 1e-4);
-        assertEquals(expectedNumber("jac", "CMU_PT100_TEMPERATURE0"), jac.readPt100Temperature().getTemperature(), 1e-4);
+        assertJacValue("CMU_HE_LEVEL", jac.readHeLevel().value());
+        assertJacValue("CMU_N2_LEVEL", jac.readN2Level().value());
+        assertJacValue("CMU_N2PRESSURE", jac.readN2Pressure().value());
+        assertJacValue("CMU_BNL_N2PRESSURE_LIMIT_MIN_COOLDOWN_START", jac.getN2PressureCooldownStart());
+        assertJacValue("CMU_PT100_TEMPERATURE0", jac.readPt100Temperature().getTemperature());
         SensorReading compressor = jac.readCompressorBnlState();
         assertEquals(Boolean.parseBoolean(expected("jac", "CMU_COMPRESSOR_STATE")), compressor.isFlagged());
-        assertEquals(expectedNumber("jac", "CMU_COMPRESSOR_FLOW"), compressor.getLowLimit(), 1e-4);
-        assertEquals(expectedNumber("jac", "CMU_COMPRESSOR_TEMP"), compressor.getHighLimit(), 1e-4);
-        assertEquals(expectedNumber("jac", "CMU_CONTROLLER0_HEATER_TOTAL_W"), jac.readCmuHeaterPower().getPower(), 1e-4);
+        assertJacValue("CMU_COMPRESSOR_FLOW", compressor.getLowLimit());
+        assertJacValue("CMU_COMPRESSOR_TEMP", compressor.getHighLimit());
+        assertJacValue("CMU_CONTROLLER0_HEATER_TOTAL_W", jac.readCmuHeaterPower().getPower());
         // the "MICS connection missing" warning (18) is left out
         List errors = jac.readBnlErrors();
         assertEquals(1, errors.size());
@@ -85,7 +90,7 @@
         String[] names = expected("jac", "CU5_FSM_STATE.names").split("\\|");
         assertEquals(names[(int) expectedNumber("jac", "CU5_FSM_STATE")], jac.readCu5State().device.getDescription());
         assertEquals(Cu5PublicDefinitions.SensorState.OK, jac.readCu5N2Pressure().getSensorState());
-        assertEquals(expectedNumber("jac", "CU5_BSNL_TEMPERATURE"), jac.readCu5BsnlTemperature().getValue(), 1e-4);
+        assertJacValue("CU5_BSNL_TEMPERATURE", jac.readCu5BsnlTemperature().getValue());
         // the "CF: " prefix is cut
         assertEquals("Compressor off", ((ErrorMessage) jac.readCfErrors().get(0)).text);
     }
